The reply for one declined order gives its product lines, but nothing for the order as a whole. A screen that wants to show what the declined order was worth, or how many units it covered, has to add up text values itself and decide what to do with blank or malformed ones. Please let the decline response report the order's total price and total approved quantity as exact numbers. If there are no lines, or any line has no usable figure, that total should be reported as unknown, never as a partial sum. The existing text values must stay exactly as received.

The detail side of this class is a plain carrier. getLstorg_declineorders hands back the list of getOrgDeclineOrder lines, and each line hands back its values as the strings that arrived. The comment on the line type says it directly: every numeric value is a String, and any arithmetic must parse it and handle null or non-numeric text first. The class states that duty and then leaves it entirely to whoever holds the object.

That is awkward because the most natural question about a declined order is what it came to. The expandable list adapter already takes the lines through getLstorg_declineorders, and the cancel-order activity keeps a list of the same line type, so either could want a footer with a total. Each would have to write its own parsing and its own rule for bad values, and two such rules would probably drift apart. The response owns the lines and already documents the hazard, so the sum belongs here.

I want two levels. A line gets getLineTotal and getLineQuantity, which read TOTAL_PRICE and APPROVED_QUANTITY as numbers. The response gets getOrderTotal and getOrderQuantity, which add those up. Keeping the parsing on the line puts it beside the strings it reads, and a screen that only needs one row as a number can use it too. The string getters stay as they are, since the adapter probably prints them straight into views.

The number type should be BigDecimal. These are decimal money amounts, and double would bring in binary rounding: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is a poor thing to put under a price column. BigDecimal built from the text keeps the digits that were sent. Quantity could look like an int, but nothing in this class promises whole numbers, so a quantity of 2.5 should add up instead of being rejected.

The choice of key matters as well. The comment above PRICE_WITH_TAX says that PRICE, PRICE_WITH_TAX, UNIT_PRICE and TOTAL_PRICE are separate and that the class does not relate them. I keep to that: the order total is the sum of TOTAL_PRICE and nothing else. I do not multiply a unit price by a quantity, and I do not fall back to another price when TOTAL_PRICE is missing, because that would invent a relation the reply does not state. Whether TOTAL_PRICE includes tax still has to be checked before a screen labels the figure, and the method cannot settle it.

The real design question is what to do when one line is unusable. Skipping it gives a number that looks complete and is too low, and counting it as zero has the same effect. For an amount of money I would rather say that the total is unknown, so one bad line makes the whole result null. Throwing is the other option, but a blank field in a reply is ordinary data, and a screen should not crash over it. Null also fits a class where an absent key already shows up as null.

Take two lines whose TOTAL_PRICE is "120.50" and "79.50", with APPROVED_QUANTITY "10" and "5". Today a caller gets those four strings and no sum; joining the prices with a plus sign would only produce "120.5079.50". With the new methods getOrderTotal returns 200.00 and getOrderQuantity returns 15. The scale of the price comes from the inputs, so the two decimals survive without any formatting step.

Now let the second line carry an empty TOTAL_PRICE while its quantity is still "5". Today getTOTALPRICE returns the empty string and a naive parse in the caller throws NumberFormatException. Under the new code that line's getLineTotal is null, so getOrderTotal is null, while getOrderQuantity still gives 15. The two sums are independent, and I think that is right: a missing price says nothing about the count.

The list itself has edge cases too. It is null when the reply lacks its key, and it can be present with no entries. Both give null for both sums, because zero would claim that an order was worth nothing when we simply have no lines for it. A JSON null inside the array would become a null entry, and I treat that as an unusable line instead of letting it throw. Surrounding spaces are trimmed before parsing, since BigDecimal does not accept them.

Grouped text such as "1,250.00" is the case I am deliberately strict about. BigDecimal refuses the comma, so the line counts as unusable and the total is null. Stripping commas would be a guess about the format, and it would turn a decimal comma into a number a hundred times too large. If the service does send grouped amounts, that needs its own decision; until then an unknown total is safer than a wrong one.

Mapping is not affected, because Gson works from the annotated fields and these are only methods; no field or key is added. Java serialization deserves one remark. Public methods take part in the default serial version of a class that declares none, so an object written by an older build would probably not read back in a newer one. Passing the object between screens of the same build is fine, but it should be checked that no serialized copy is kept on disk across updates. The two comments that speak of arithmetic and of the separate prices need a sentence each, and the overview at the top should mention the sums.

Tests can build the object through Gson from short JSON texts. They should pin the two-line example above with its exact 200.00 and 15, then the blank price that empties only the price total. They should also cover an absent key, an empty array, a null array entry, padded text such as " 79.50 " and the grouped "1,250.00". One more check should confirm that getTOTALPRICE still returns the received string unchanged, padding included, after the sums have been read.

@@ -4,8 +4,9 @@
  * ORG_ID and SHOP_NAME and nests its declined orders as getDeclineProductDetails under
  * org_decline_order. The detail view reads getLstorg_declineorders, a flat list of
  * getOrgDeclineOrder lines. Each line repeats the shop's address and GST number beside the
- * product's quantity, price and tax. Every nested type is Serializable too, because Java
- * serialization of the outer object requires it of the objects its lists hold.
+ * product's quantity, price and tax; getOrderTotal and getOrderQuantity add those lines up. Every
+ * nested type is Serializable too, because Java serialization of the outer object requires it of
+ * the objects its lists hold.
  */
 package in.fenterio.chemist.Model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +46,44 @@
     }
 
     /**
+     * Sum of TOTAL_PRICE over the lines of the declined order. Null when there are no lines or when
+     * any line lacks a usable amount, so a partial sum is never taken for the whole.
+     */
+    public BigDecimal getOrderTotal() {
+        if (lstorg_declineorders == null || lstorg_declineorders.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (getOrgDeclineOrder line : lstorg_declineorders) {
+            BigDecimal lineTotal = line == null ? null : line.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of APPROVED_QUANTITY over the lines of the declined order, null under the same rule as
+     * getOrderTotal. The two are independent: a line without a price still counts here.
+     */
+    public BigDecimal getOrderQuantity() {
+        if (lstorg_declineorders == null || lstorg_declineorders.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (getOrgDeclineOrder line : lstorg_declineorders) {
+            BigDecimal lineQuantity = line == null ? null : line.getLineQuantity();
+            if (lineQuantity == null) {
+                return null;
+            }
+            total = total.add(lineQuantity);
+        }
+        return total;
+    }
+
+    /**
      * One counterparty row; its products come from the nested org_decline_order array and not from
      * a separate call.
      */
@@ -141,6 +181,7 @@
     /**
      * One product line of a declined order. Every numeric value (quantity, prices, tax) arrives as
      * a String, so any arithmetic must parse it and must first handle null or non-numeric text.
+     * getLineTotal and getLineQuantity do so for TOTAL_PRICE and APPROVED_QUANTITY.
      */
     public static class getOrgDeclineOrder implements Serializable {
         @SerializedName("ADDRESS")
@@ -160,7 +201,7 @@
         private String pRODUCTNAME;
         /**
          * PRICE, PRICE_WITH_TAX, UNIT_PRICE and TOTAL_PRICE are separate keys, and this class does
-         * not relate or recompute any of them.
+         * not relate or recompute any of them. The order total adds up TOTAL_PRICE alone.
          */
         @SerializedName("PRICE_WITH_TAX")
         @Expose
@@ -242,5 +283,34 @@
         public String getUNITPRICE() {
             return uNITPRICE;
         }
+
+        /**
+         * TOTAL_PRICE as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal getLineTotal() {
+            return parseNumber(tOTALPRICE);
+        }
+
+        /**
+         * APPROVED_QUANTITY as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal getLineQuantity() {
+            return parseNumber(aPPROVEDQUANTITY);
+        }
+
+        /**
+         * Accepts plain decimal text with optional surrounding spaces. Grouped digits such as
+         * 1,250.00 count as not numeric, because the meaning of the comma is not known here.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
